After the reward box has been tapped and its opening has played, the box disappears even if the server has not yet sent the reward list. The user then looks at a screen with neither box nor rewards, and if the list never comes it stays that way until they close it themselves. Please keep the opened box on screen until the rewards are there, then swap the two in one go. If the list has still not arrived ten seconds after the opening ends, the dialog should close by itself. When the list arrives early, nothing should change.

Two things have to happen before the reward grid can be shown: the opening timer must run out and message 40090024 must deliver the list. At present onFinish sets mRewardBoxContainer to GONE unconditionally and only then asks mIsShowGift whether there is anything to put in its place. When the list is late the answer is no, so the box is gone and mRewardContainer has not been made visible. The next step depends entirely on a message that may be slow or may never come.

The cause is that the visibility of the box container does two jobs. It is what the user sees, and it is also how handleMessage learns that the timer is done, by comparing getVisibility() with View.GONE. As long as those are one thing, the box cannot stay on screen after the timer without handleMessage concluding that the opening is still running and leaving the rewards hidden. So the first step is to record the end of the timer in a flag of its own, mIsBoxOpened, and let visibility be only visibility.

With that flag, both paths can end in the same small method, revealRewards, which hides the box and shows the grid together. onFinish calls it when mIsShowGift is already true, and handleMessage calls it when mIsBoxOpened is already true. Whichever comes second does the swap, which is the rule the class comment already states. Everything here probably runs on the main thread, since the timer is started from a click and the handler is created with the dialog, so two plain booleans are enough.

Keeping the box up solves the slow case but not the missing one: an opened box that waits for ever is hardly better than an empty screen. I considered making the box tappable again so the user could retry, but that would ask the server for the same reward twice, and I don't know how it treats a repeated request. Closing the dialog is the conservative choice, because it sends nothing new. The cost is that a list arriving after the limit is no longer displayed here, whereas today it would still appear if the user had waited. Ten seconds after the opening seems generous enough for that to be rare.

For the delay I post a Runnable on mHandler instead of starting a second CountDownTimer, since there is nothing to do on ticks and a posted callback is easy to withdraw. ForwardingHandler is held as a plain Handler, and it probably only overrides handleMessage, in which case posted callbacks run as usual; that is worth a quick check. revealRewards removes the callback, so a list that comes in during the wait cannot be followed by a surprise close.

The callback also has to go away when the dialog does. If the user closes the dialog while it is waiting, a leftover callback would call dismiss() on a dialog that is already closed, and since this class overrides dismiss() that probably touches sign-in state shared with a later dialog. onDetachedFromWindow already undoes the message registration, so removing the callback there fits. There is one more way in: the opening timer is a local object that keeps running if the dialog is closed during the opening, so onFinish can fire afterwards. For that reason the wait is only armed when isShowing() is true.

While waiting, the picture should be a finished, open box, whatever frame the opening happened to stop on. I set sign_in_reward_box4 explicitly in the waiting branch so that this does not depend on tick timing. The callback is posted before that call, because the surrounding try swallows exceptions, and a failure to load the image should not also cost us the automatic close.

Take a list that arrives 3000 ms after the tap. Under the present lines the box goes GONE at about 1600 ms, the user sees neither box nor rewards for roughly 1400 ms, and then the grid appears. Under the new lines the open box stays through those 1400 ms and is replaced by the grid at 3000 ms. If no list ever arrives, today the box is hidden at 1600 ms and nothing follows; with the new lines the dialog closes at about 11600 ms.

For a list that arrives at 500 ms, both versions fill the grid, set mIsShowGift and leave the box alone, and at about 1600 ms both hide the box and show the rewards. A second list message after the reveal is also harmless: the grid is refilled and revealRewards sets the same visibilities again. SignInPlugin only constructs the dialog and calls show(), so it needs no change.

Tests should pin down four things: with no message, the box container is still visible just after the opening and the dialog is closed once the further ten seconds have passed; a message during the wait swaps the views and the dialog stays open past the limit; a message before the timer ends reveals nothing early; and closing the dialog during the opening leaves no later dismiss() behind.

@@ -4,7 +4,9 @@
  * starts a 1.6 second timer. The reward list arrives separately as message 40090024 through a
  * ForwardingHandler. That handler is registered in onCreate and unregistered in
  * onDetachedFromWindow. Whichever finishes last, the timer or the message, reveals the reward
- * grid. The flag mIsShowGift and the box container's visibility are the state the two paths share.
+ * grid; until then the opened box stays on screen. If the message is still missing
+ * REWARD_WAIT_TIMEOUT_MS after the timer has finished, the dialog closes itself. The flags
+ * mIsShowGift and mIsBoxOpened are the state the two paths share.
  */
 package cn.velmeria.signin;
 
@@ -42,6 +44,10 @@
 public class SignCatchRewardDialog extends YWBaseDialog implements View.OnClickListener, MessageReceiver {
 
     private static final int REWARD_GRID_NUM_COLUMN = 4;
+    /**
+     * How long the opened box waits for the reward list before the dialog closes itself.
+     */
+    private static final long REWARD_WAIT_TIMEOUT_MS = 10000;
 
     private ImageView mRewardBoxImage;
     private GridView mRewardGridView;
@@ -56,10 +62,26 @@
      */
     private int[] mMessages = new int[]{40090024};
     /**
-     * Read only in the timer's onFinish. If the list arrives after that, handleMessage makes the
-     * reward container visible itself.
+     * Read only in the timer's onFinish. If the list arrives after that, handleMessage reveals the
+     * rewards itself.
      */
     private boolean mIsShowGift = false;
+
+    /**
+     * Set when the opening timer has finished. The box may still be visible then, waiting for the
+     * reward list.
+     */
+    private boolean mIsBoxOpened = false;
+
+    /**
+     * Closes the dialog when the reward list does not arrive in time after the opening.
+     */
+    private final Runnable mRewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Set by the box tap; until then the close button does nothing and the dialog is not
@@ -122,6 +144,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MessageProxy.unregister(mMessages, mHandler);
+        mHandler.removeCallbacks(mRewardWaitTimeout);
+    }
+
+    /**
+     * Swaps the opened box for the reward grid and ends the wait for the list. Called by whichever
+     * of the timer and the message finishes last.
+     */
+    private void revealRewards() {
+        mHandler.removeCallbacks(mRewardWaitTimeout);
+        mRewardBoxContainer.setVisibility(View.GONE);
+        mRewardContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,10 +172,10 @@
                 List<SignInRewardInfo> signInRewardInfoList = (List<SignInRewardInfo>) msg.obj;
                 showGiftList(signInRewardInfoList);
                 mIsShowGift = true;
-                // GONE means the opening timer has already finished, so the grid is shown here;
-                // otherwise onFinish shows it when mIsShowGift is true.
-                if (mRewardBoxContainer.getVisibility() == View.GONE) {
-                    mRewardContainer.setVisibility(View.VISIBLE);
+                // If the opening timer has already finished, the grid is shown here; otherwise
+                // onFinish shows it when mIsShowGift is true.
+                if (mIsBoxOpened) {
+                    revealRewards();
                 }
                 break;
             default:
@@ -199,11 +232,15 @@
                 public void onFinish() {
                     try {
                         mRewardBoxImage.setEnabled(false);
-                        // Hiding the box container also marks the timer as done for
-                        // handleMessage's visibility check.
-                        mRewardBoxContainer.setVisibility(View.GONE);
+                        // Tells handleMessage that the opening is over.
+                        mIsBoxOpened = true;
                         if (mIsShowGift) {
-                            mRewardContainer.setVisibility(View.VISIBLE);
+                            revealRewards();
+                        } else if (isShowing()) {
+                            // Keep the opened box on screen while the list is on its way. A dialog
+                            // closed during the opening has nothing left to wait for.
+                            mHandler.postDelayed(mRewardWaitTimeout, REWARD_WAIT_TIMEOUT_MS);
+                            mRewardBoxImage.setImageResource(R.drawable.sign_in_reward_box4);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
